The per-service state is described as a roll-up of several worker processes, yet nothing says how differing worker states become one, and nothing links it to the events that listeners receive. Anyone showing service health has to invent both rules, and one service could be reported differently in two places. We want a single defined roll-up in which a failed worker is never hidden and an unfinished one never looks healthy, plus a ready-made way to learn an instance's current state within one worker by name. Existing containers, listeners and state names must keep working unchanged.

The contract describes State as a summary of several worker processes, but the enum holds just three bare constants: INITIALIZING, OK and FAILED. Their comments say what each value means in isolation. Nothing says which one wins when workers disagree, and that is the whole point of a summary. The missing rule belongs beside the constants, because any code that handles a State already depends on that type.

The second gap is on the event side. Listener announces additions, removals, replacements and initialization results, but no comment ties an event to a State. I know that InstanceInfoManager writes the name of State.OK when an instance is initialized, so at least one listener already makes this translation itself. Any other listener that wants the same answer has to repeat it, including the awkward cases around replacement.

The obvious shortcut with the present enum is natural ordering, and it gives a wrong answer. The constants are declared as INITIALIZING, OK, FAILED, so the largest of INITIALIZING and OK is OK. A service with one worker still starting would be called healthy. With OK and FAILED the same trick happens to return FAILED, which makes the mistake easy to miss.

Reordering the constants would repair that shortcut, but it would alter ordinals and the order of values(), and other code or saved data may rest on those. I prefer to give each constant an explicit severity: 0 for OK, 1 for INITIALIZING and 2 for FAILED. Names and declaration order stay as they are, so the name that InstanceInfoManager writes is unaffected, and the ranking no longer depends on where a constant stands.

On top of that, combine returns the more severe of two states, and summarize folds a collection. For OK, INITIALIZING, OK the result is INITIALIZING, where the natural maximum gives OK. For OK, FAILED, INITIALIZING it is FAILED. The order in which workers report makes no difference, which matters because reports from separate processes have no dependable order.

I choose worst-wins over best-wins deliberately. It could be argued that a service is usable as long as one worker serves it, but a request that lands on the failed worker still fails, and a summary that says OK would hide that. The comment on FAILED says the service is unavailable, which read strictly is stronger than one bad worker, so the enum comment has to state the rule openly and not leave it to be guessed.

Two inputs need a decision. An empty collection means that no worker has reported, and calling that OK would be a claim without evidence, so it yields INITIALIZING. A null element stands for a worker that knows nothing about the instance, and it counts as INITIALIZING for the same reason. A list of OK and null therefore gives INITIALIZING, while FAILED and null gives FAILED.

For the state inside one worker I want a ready-made Listener, StateTracker, nested next to the interface it implements. The alternative is a state query on ServicesContainer itself. That would force every implementation to grow a method, and ServicesContainerImpl is one that implements the interface directly. A default method would avoid the breakage but ties the contract to a language level I would first have to confirm. A nested class needs neither, and leaves both interfaces with exactly the methods they have.

The tracker keys its map by instance identity and not by name. During a replacement the old and the new instance probably carry the same name, and only identity tells them apart. Identity also avoids relying on how ServiceInstance defines equality. Callers still ask by name: the tracker is given its container, checks contains, fetches the instance with getService, and looks that object up. This assumes that getService returns the same object the events carry, which is probably so but should be checked against the implementations.

Event order is the main trap. The interface does not say whether the addition event comes before or after the initialization result. If an addition always wrote INITIALIZING, a result that arrived first would be overwritten and the instance would look unfinished for good. So onAddInstance records INITIALIZING only when the instance has no state yet, and the two result callbacks always write. Inited then added ends at OK, and so does added then inited.

Replacement follows the same path. The old instance is dropped and the new one goes through the addition rule, so a FAILED predecessor does not colour its successor, and an early result for the successor survives. If the same object is passed as both old and new, dropping it would throw away a valid OK with no promise of another result, so in that case the recorded state is kept.

Enabling and disabling leave the state alone. State has no value for a disabled service, and mapping it to FAILED would mix an operator's choice with a fault. The comment on onInstanceDisabled should say this, since a reader could reasonably expect otherwise. The callbacks are empty in the tracker on purpose.

Events and queries may come from different threads, so access to the map is synchronized. I keep the calls to the container outside that lock, because a container that fires events while holding its own lock could otherwise deadlock with a query. The price of accepting early results is that a result arriving after removal leaves an entry behind. A lookup by name does not find it once the container has dropped the instance, so the cost is a retained reference, and I accept that over losing a genuine result.

Tests should pin every pair passed to combine in both directions, the empty and null cases of summarize, and the unchanged names and order of the constants. For the tracker they should cover a result on either side of the addition, a failed instance replaced by a new one, the same object passed twice to onUpdateInstance, removal, and a disable that leaves OK in place. A name the container does not hold should give null, which summarize then reads as INITIALIZING. A tracker sees only events fired after it is registered, so its comment should ask for registration before services are added.

@@ -3,11 +3,15 @@
  * through service with a ServiceRequest, and tells registered Listener objects about additions,
  * removals, replacements, initialization results and enable or disable changes. addService has an
  * overload with a flag for whether the instance is opened as well, and initService opens one on
- * its own. State summarizes the health of an instance across several worker processes.
+ * its own. State summarizes the health of an instance across several worker processes and defines
+ * how differing worker states are combined. StateTracker is a Listener that derives the state of
+ * each instance inside one worker process from the events.
  */
 package com.torrerio.server.api;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,20 +25,51 @@
 public interface ServicesContainer {
     /**
      * 服务多个工作进程状态汇总。
+     * 各进程状态不一致时取最严重者：FAILED 高于 INITIALIZING，INITIALIZING 高于 OK。
+     * 严重程度与声明顺序无关，请勿用 compareTo 比较。
      */
     static enum State {
         /**
          * 服务正在初始化。
          */
-        INITIALIZING,
+        INITIALIZING(1),
         /**
          * 服务状态正常。
          */
-        OK,
+        OK(0),
         /**
          * 服务不可用。
          */
-        FAILED
+        FAILED(2);
+
+        private final int severity;
+
+        private State(int severity) {
+            this.severity = severity;
+        }
+
+        /**
+         * Returns the more severe of this state and the other one.
+         */
+        public State combine(State other) {
+            return other.severity > severity ? other : this;
+        }
+
+        /**
+         * Summarizes the states that the worker processes report for one instance. A null element
+         * stands for a worker that does not know the instance yet and counts as INITIALIZING; so
+         * does an empty collection.
+         */
+        public static State summarize(Collection<State> workerStates) {
+            if (workerStates.isEmpty()) {
+                return INITIALIZING;
+            }
+            State summary = OK;
+            for (State workerState : workerStates) {
+                summary = summary.combine(workerState == null ? INITIALIZING : workerState);
+            }
+            return summary;
+        }
     }
 
     /**
@@ -42,7 +77,7 @@
      */
     static interface Listener {
         /**
-         * 添加实例后触发
+         * 添加实例后触发，本接口不规定它与初始化结果事件的先后顺序
          */
         void onAddInstance(ServiceInstance instance);
 
@@ -52,17 +87,17 @@
         void onRemoveInstance(ServiceInstance instance);
 
         /**
-         * 更新实例
+         * 更新实例，新实例不沿用旧实例的 {@link State}
          */
         void onUpdateInstance(ServiceInstance oldInstance, ServiceInstance newInstance);
 
         /**
-         * 实例初始化失败后触发
+         * 实例初始化失败后触发，对应 {@link State#FAILED}
          */
         void onInstanceInitedFailed(ServiceInstance instance);
 
         /**
-         * 实例初始化成功后触发
+         * 实例初始化成功后触发，对应 {@link State#OK}
          */
         void onInstanceInited(ServiceInstance instance);
 
@@ -72,12 +107,83 @@
         void onInstanceEnabled(String... instanceNames);
 
         /**
-         * 实例停用
+         * 实例停用，不影响实例的 {@link State}
          */
         void onInstanceDisabled(String... instanceNames);
     }
 
     /**
+     * Records the state of each instance inside one worker process. Register it with addListener
+     * before services are added, since it only knows what later events tell it.
+     */
+    static class StateTracker implements Listener {
+        private final ServicesContainer container;
+
+        // 以对象标识为键，更新时新旧实例可能同名
+        private final Map<ServiceInstance, State> states = new IdentityHashMap<ServiceInstance, State>();
+
+        public StateTracker(ServicesContainer container) {
+            this.container = container;
+        }
+
+        /**
+         * Returns the state of the named instance in this worker, or null if the container does
+         * not hold it or no event about it has been seen.
+         */
+        public State getState(String instanceName) {
+            if (!container.contains(instanceName)) {
+                return null;
+            }
+            // 在锁外访问容器，避免与触发事件的线程死锁
+            ServiceInstance instance = container.getService(instanceName);
+            synchronized (this) {
+                return states.get(instance);
+            }
+        }
+
+        @Override
+        public synchronized void onAddInstance(ServiceInstance instance) {
+            // 初始化结果可能先到，不能覆盖
+            if (!states.containsKey(instance)) {
+                states.put(instance, State.INITIALIZING);
+            }
+        }
+
+        @Override
+        public synchronized void onRemoveInstance(ServiceInstance instance) {
+            states.remove(instance);
+        }
+
+        @Override
+        public synchronized void onUpdateInstance(ServiceInstance oldInstance, ServiceInstance newInstance) {
+            if (oldInstance != newInstance) {
+                states.remove(oldInstance);
+            }
+            onAddInstance(newInstance);
+        }
+
+        @Override
+        public synchronized void onInstanceInitedFailed(ServiceInstance instance) {
+            states.put(instance, State.FAILED);
+        }
+
+        @Override
+        public synchronized void onInstanceInited(ServiceInstance instance) {
+            states.put(instance, State.OK);
+        }
+
+        @Override
+        public void onInstanceEnabled(String... instanceNames) {
+            // 启用不影响状态
+        }
+
+        @Override
+        public void onInstanceDisabled(String... instanceNames) {
+            // 停用不影响状态
+        }
+    }
+
+    /**
      * Takes the servlet configuration the container works with; the interface fixes no call order
      * against the other methods.
      */
